When a DrawCallbackGate's pending runnable hands the gate a new runnable while it is running, the new one is thrown away and never runs. Work queued that way must survive and stay pending for its own turn. A pending runnable that throws should still be available for another try, as it is today.

The same branch also answers for every caseId without a case of its own, so a mistyped id either runs the gate's work or fails with a misleading ClassCastException. An unknown caseId should fail with an IllegalArgumentException that names the id.

The fallback branch of run() casts the target to DrawCallbackGate, copies pendingRunnable into the local pending, calls pending.run(), and then sets deferred.pendingRunnable to null. The comment above it promises that the pending runnable runs once and is then forgotten. That holds only as long as nobody touches the field between the read and the final assignment, and the call to pending.run() sits exactly in that gap.

The cause is that the final assignment clears the field without asking what it holds. Suppose the gate holds runnable A, and A stores runnable B in pendingRunnable as part of its work. The local pending is A, A runs, the field becomes B, and then the branch writes null over B. B is lost without an exception or any other trace. With the new order, the field is set to null first and A runs afterwards. When A returns, the field holds B and nothing overwrites it.

The late clearing has a second consequence. While A runs, the field still points at A. If A causes the same gate's case to run again before it returns, the nested call finds A still pending and starts it a second time, which can recurse without end. Once the field is emptied before the call, the nested run finds null and returns at once. This fits the promise that a pending runnable runs once.

A smaller change would be to keep the clearing after run() and do it only if the field still holds the same object as pending. That saves B in the example above, but it fails when A stores itself again to ask for another turn. The two references are then identical, so the request would be dropped as before. It also leaves the nested run unsolved. Taking the runnable out of the field before the call handles all three situations with one rule: whatever is in the field after the run was put there during the run.

Clearing first does endanger one behaviour that the present comment states openly: if run() throws, the runnable stays set and can run again. I want to keep that, because something may rely on the retry. So I record whether pending.run() completed, and in a finally block I put pending back if it did not complete and the field is still null. The exception itself continues to the caller unchanged, since nothing catches it.

The null check in the finally block matters when A stores B and then throws. Today the clearing is skipped in that case, so the field keeps B. If I restored A unconditionally, I would overwrite B and create a new version of the same bug. With the check, B stays, which is the result the present code gives. If A throws without storing anything, A is pending again afterwards, also as it is now.

I considered a loop that keeps running until the field is empty, so that B would run straight after A. I decide against it. A runnable that always queues a successor would never let go of the thread, and the gate would lose its say over when the next turn comes. DrawCallbackGate builds its own SwitchRunnable with id 29, so it probably schedules a turn when it receives work. Whether it does so for work that arrives during a turn still has to be checked, but leaving B in the field is the condition for any such turn to find it.

The other weakness is that this logic lives in else. The gate passes 29, yet 30 or 99 would land in the same place. A SwitchRunnable made with an Activity and the id 30 fails with a ClassCastException that mentions DrawCallbackGate, which points the reader at a class that has nothing to do with the mistake. Worse, a gate paired with 30 simply runs its pending work, so the wrong id goes unnoticed.

I therefore give the gate an explicit case 29 and let else throw an IllegalArgumentException with the id and the class name of the target. For an Activity with the id 30, the message begins with "Unknown caseId 30 for" and ends with the actual class. A gate with 30 now fails too, and its pending runnable stays untouched. Both are differences that a caller with a wrong id would notice. A wrong target for 29 still fails with ClassCastException at the cast, so that part of the class comment remains true. The comment gains a paragraph about 29 and about ids without a case.

The body of case 29 moves into a private function, because the try and finally would otherwise nest deeply inside the when. I add no locking. The field is read and cleared in two separate steps, so this is correct only if the gate is used from one thread. That is probably the main thread, given the draw callback in its name, and the present code makes the same assumption.

A test should pin down the order of events rather than just the final state. After A stores B, the field must hold B, B must not have run yet, and a second run of case 29 must run B and leave null. The case where A stores itself deserves its own check, because an identity comparison would fail it. For exceptions, A throwing must leave A pending, and A storing B before it throws must leave B. An empty gate must do nothing, and the id 30 must raise IllegalArgumentException for a gate as well as for any other target.

@@ -15,6 +15,9 @@
 /**
  * Each caseId expects its own type of target. A wrong pairing fails with ClassCastException at the
  * cast for that case.
+ *
+ * Case 29 runs the pending runnable of a [DrawCallbackGate]. A caseId that has no case fails with
+ * IllegalArgumentException, whatever its target is.
  */
 class SwitchRunnable(val target: Any, val caseId: Int) : Runnable {
 
@@ -90,16 +93,37 @@
             }
             // SDK code, moved to SwitchRunnableSdkCases: nothing runs here.
             0, 3, 4, 6, 7, 9, 10, 11, 13, 14, 15 -> {}
+            29 -> {
+                runPending(target as DrawCallbackGate)
+            }
             else -> {
-                // Runs the pending runnable once and forgets it.
-                val deferred = target as DrawCallbackGate
-                // pending is cleared only after run() returns. If it throws, the runnable stays
-                // set and can run again.
-                val pending = deferred.pendingRunnable
-                if (pending != null) {
-                    pending.run()
-                    deferred.pendingRunnable = null
-                }
+                // No target type is known for this id, so the target is not touched.
+                throw IllegalArgumentException(
+                    "Unknown caseId $caseId for ${target.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the gate's pending runnable once, if there is one, and forgets it.
+     *
+     * The field is emptied before the run. Whatever it holds afterwards was stored during the run
+     * and stays pending for a later turn.
+     *
+     * If the runnable throws, it is put back and can run again, unless a newer one was stored
+     * before the failure. The exception reaches the caller either way.
+     */
+    private fun runPending(gate: DrawCallbackGate) {
+        val pending = gate.pendingRunnable ?: return
+        gate.pendingRunnable = null
+        var completed = false
+        try {
+            pending.run()
+            completed = true
+        } finally {
+            if (!completed && gate.pendingRunnable == null) {
+                gate.pendingRunnable = pending
             }
         }
     }
